The headless task example stops after two events, both with background ("Always") location denied and battery optimizations ignored. It never shows how the task behaves once background location is granted, or once the app is no longer exempt from battery optimizations. Its waits can also run out without notice: if the server never reaches the expected request count, nothing in the printed output says so. The example should also walk through those two situations, and after every event it should state whether the expected request arrived or the wait timed out.

The example registers a `BackgroundGeolocationHeadlessTask` on the default `EventBus`. It stores a configuration that points at a local `SettingsServer` and grants only `ACCESS_FINE_LOCATION`. It marks the package as ignoring battery optimizations, then posts two events: a heartbeat with power save on and a power-save change with it off. The `post` helper polls the server's request count every 20 ms for at most 100 rounds, then sleeps another 300 ms. At the end the server's requests are printed once.

Two gaps follow from this. The first is coverage. The comments say plainly that background location "stays denied for both events" and that ignoring battery optimizations "keeps that condition out of this run". The example therefore covers only one permission state and one battery state. A reader who wants to see what the task does once "Always" is granted, or when the app is subject to battery optimizations, has to edit the example by hand. The second gap is the wait itself. The loop exits either because the count reached the target or because the 100 rounds ran out, and the two exits look identical. After the second event the final `server.requests()` print shows a list, but nothing ties a missing entry to the event that should have produced it.

I plan to add two more phases after the power-save change. The first grants `Manifest.permission.ACCESS_BACKGROUND_LOCATION` through the same `shadowOf(app).grantPermissions` call already used for fine location, then posts another heartbeat and waits for a third request. The second calls `setIgnoringBatteryOptimizations(app.getPackageName(), false)` on the power manager shadow, posts a heartbeat and waits for a fourth request. Both follow the existing pattern: a printed marker, a state change, then `post` with the next expected count. The output stays readable as a sequence of sections. Keeping everything in one run, rather than adding separate test methods, matters because the server and the request count are shared. The counts 1 through 4 only make sense in one ordered run, and a second method would need its own server and its own `EventBus` registration.

Order matters for the new phases. Granting background location before withdrawing the battery exemption changes one condition at a time. The third event differs from the second only in the permission, and the fourth differs from the third only in the battery state. Power save stays off for both, since the second phase already switched it off. The comments that currently say "both events" and "this run" become false and need new wording: background location is denied for the first two events, and battery optimizations are ignored for the first three. The header comment has to describe the four phases and the new per-event report.

For the timeout report, `post` keeps the loop counter outside the `for` statement. After polling it checks once whether `server.requests().size() >= requests`, before the 300 ms settle sleep. That check tells whether the target was reached within the polling window; checking after the settle sleep would hide a late arrival inside the "reached" case. It then prints the event name, whether the target was reached or timed out, roughly how long it waited (`i * 20` ms), and the server's count after the settle sleep. Only `size()` is used, which the file already calls, so nothing new is assumed about the type of the request collection.

Take the first heartbeat as an example. If the task posts promptly, the count reaches 1 after a round or two and the loop exits early. Today nothing is printed. With the new lines the output reads "== heartbeat reached 1 requests after about 20 ms; server now has 1", assuming the event name constant is `heartbeat`, which is probably its value. If the task sends nothing, the loop runs all 100 rounds. Today the output is again silent. With the new lines it says "timed out before 1 requests after about 2000 ms; server now has 0". That makes a missing request visible immediately, next to the event that failed to produce it.

A few edge cases need care. If an earlier event produced an extra request, a later wait may see its target already met and report about 0 ms. That is accurate, and the "server now has" count shows the surplus. If an earlier event timed out, later targets are off by one, and the reports show that too. The last printed line, the full request list, stays as it is and now includes up to four entries.

The observable differences are four more output lines from the per-event reports and two more marker lines with their events. The first marker still says "'Always' not granted", which is now correct only for the first two events, and that is how the sequence presents it. Nothing is asserted, so the example still passes regardless of what the task does. Its value is the printed trace, and that trace becomes more complete.

@@ -2,8 +2,10 @@
  * Runs the headless task under Robolectric against a local SettingsServer and prints what happens
  * rather than asserting. It stores a configuration pointing at the server and grants foreground
  * location only. It then posts a heartbeat with power save on and a power-save change with it off.
- * After each post it waits for the server's request count to reach 1, then 2. Finally it prints
- * the received requests and stops the server.
+ * Next it grants background location and posts another heartbeat, and then posts a heartbeat with
+ * battery optimizations no longer ignored. After each post it waits for the server's request count
+ * to reach 1, 2, 3, then 4, and prints whether the count was reached or the wait timed out.
+ * Finally it prints the received requests and stops the server.
  */
 package com.cybeza.familylocator;
 
@@ -43,10 +45,11 @@
         app.getSharedPreferences(TSConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putString(TSConfig.KEY,
                 "{\"url\":\"" + server.locationsUrl() + "\",\"headers\":{\"Authorization\":\"Token example\","
                         + "\"Accept\":\"application/json\"},\"notification\":{\"title\":\"Family Locator\"}}").commit();
-        // Only fine location is granted, so background location stays denied for both events.
+        // Only fine location is granted at first, so background location stays denied for the first
+        // two events.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        // Marking battery optimizations as ignored keeps that condition out of this run.
+        // Marking battery optimizations as ignored keeps that condition out of the first three events.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
 
         EventBus.getDefault().register(new BackgroundGeolocationHeadlessTask());
@@ -56,6 +59,13 @@
         System.out.println("== power save off: powersavechange");
         shadowOf(power).setIsPowerSaveMode(false);
         post(app, server, BackgroundGeolocation.EVENT_POWERSAVECHANGE, 2);
+        // Changes one condition at a time: first the permission, then the battery exemption.
+        System.out.println("== power save off, 'Always' granted: heartbeat");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        post(app, server, BackgroundGeolocation.EVENT_HEARTBEAT, 3);
+        System.out.println("== 'Always' granted, battery optimizations not ignored: heartbeat");
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        post(app, server, BackgroundGeolocation.EVENT_HEARTBEAT, 4);
         System.out.println("== server received: " + server.requests());
         server.stop();
     }
@@ -65,9 +75,14 @@
         // Polls every 20 ms for at most 100 rounds, about 2 seconds, until the count is reached.
         // The following 300 ms sleep runs even when the count was met at once, giving later work
         // time to finish.
-        for (int i = 0; i < 100 && server.requests().size() < requests; i++) {
+        int i = 0;
+        for (; i < 100 && server.requests().size() < requests; i++) {
             Thread.sleep(20);
         }
+        // Checked before the settle sleep, so a request arriving late counts as a timeout.
+        boolean reached = server.requests().size() >= requests;
         Thread.sleep(300);
+        System.out.println("== " + name + (reached ? " reached " : " timed out before ") + requests
+                + " requests after about " + (i * 20) + " ms; server now has " + server.requests().size());
     }
 }
